Once a zekr sound has been downloaded, the list gives no way to get rid of it. The row only plays the file, so the copy sits in internal or external storage for good. Users should be able to long-press a downloaded row to delete its local copy. The row would then offer download and streaming again, freeing space without clearing the app's data.

Every row built in getView gets click listeners on imageSoundDownload and on the surrounding rlDownload, and both go to downloadOrPlay. That method plays the file when it exists and its length equals the model's getSize(). Otherwise it starts an AzkarDownloadAsync or clears the download flag. Nothing in the row ever removes the file. Once a sound is complete, the row is locked into play mode, and a rebuilt row hides the stream toggle when the saved size matches too. The only way to reclaim the space is outside the app. I want a long press on the same tap targets to delete the local copy.

I will give one OnLongClickListener to both imageSoundDownload and rlDownload, as the click handling already covers both for taps. It calls a new adapter method that does the work and returns whether it handled the press. Returning false when there is nothing to delete lets the platform treat the press as unhandled. I reuse the completeness test from downloadOrPlay (file exists and length equals getSize()), not the stricter three-way test in getView, so "complete" means exactly "would play on tap". I skip deleting when AzkarTempValues.soundsDownloadPresent is set for the position, because an AsyncTask may still be writing that path. Deleting under it would just race the download. I leave the saved "_ZekrPath" and "_ZekrSize" preferences alone. Once the file is gone, both completeness checks fail, and the next download overwrites those values.

The row state needs care. The progress loop in getView switches the icon to play as soon as AzkarTempValues.soundsDownload at the position reads 100. After a download finished in this session, that entry probably still holds 100. Calling only notifyDataSetChanged would rebuild the row and then flip it straight back to the play icon. So the method also sets that entry to 0, which assumes soundsDownload is a list of integers, as its use with setProgress suggests. notifyDataSetChanged then rebuilds the row from scratch. The new row does not hide the stream toggle, because the file check fails. Its loop keeps running below 100 with the bar hidden, since the present flag is false. The old row's loop stops on its own once its view loses its parent. I add no toast, because that would need a new string resource. The row's switch back to the download icon is the feedback.

For example, take position 2 with a complete file whose length matches getSize(). Today a long press on its icon does nothing, and a tap plays it. With the change, the long press deletes the file, soundsDownload at index 2 becomes 0, and the list redraws. Row 2 then shows its layout's default icon, presumably the download one, with the stream checkbox visible, and a tap starts a new download. Now take position 4 while its download is flagged in soundsDownloadPresent. The long press returns false and nothing changes, as before.

A test should pin down four things: a complete file is deleted and its progress entry reset to 0, a partial file is left in place, a flagged download blocks deletion, and the method's return value matches whether anything was deleted. Tap behaviour and downloadOrPlay stay untouched.

@@ -202,7 +202,38 @@
                 downloadOrPlay(position, progressSoundDownload, imageSoundDownload, imageSoundStream);
             }
         });
+        // A long press on either tap target removes a complete local copy.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return deleteDownloaded(position);
+            }
+        };
+        imageSoundDownload.setOnLongClickListener(deleteListener);
+        rlDownload.setOnLongClickListener(deleteListener);
         return rowView;
+    }
+
+    /**
+     * Deletes the local copy of a complete download so the row offers download and streaming
+     * again. Returns false, leaving the long press unhandled, when a download is flagged for this
+     * row, the file is not complete, or it cannot be deleted.
+     */
+    public boolean deleteDownloaded(int position) {
+        if (AzkarTempValues.soundsDownloadPresent.get(position)) {
+            return false;
+        }
+        File azanMp3 = new File(p.getString(allAzkarSounds.get(position).getFileName() + "_ZekrPath"));
+        if (!(azanMp3.exists() && azanMp3.length() == allAzkarSounds.get(position).getSize())) {
+            return false;
+        }
+        if (!azanMp3.delete()) {
+            return false;
+        }
+        // A finished download leaves 100 here, which would switch the rebuilt row back to play.
+        AzkarTempValues.soundsDownload.set(position, 0);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
